The invite email that opens from the invite popup has no subject line. The HTML template is filled with the share link, class date, class name and site name and sent as the message body, but the mail app is left with an empty subject. The user has to type one, or the invite goes out without one and looks like spam.

The subject should come from the template itself, so it can be reworded without touching code. It should not also show up as the first line of the body. Screens that need different wording should be able to supply their own subject. A template without a title must behave exactly as it does today.

Today onEmailShareClicked loads InviteFriendTemplate.html through MyDummyDataUtils.GetStringFromAsset and runs four literal String.replace calls for the placeholders. It then builds an ACTION_SEND intent of type text/html and puts a Spanned made by Html.fromHtml into EXTRA_TEXT, choosing the flags overload from API 24. It tries the Gmail package first and falls back to a chooser. Nothing ever sets Intent.EXTRA_SUBJECT, so every invite opens with a blank subject.

The template is an HTML document, and an HTML document already has a natural place for a subject: its title element. Taking the subject from there keeps the wording with the rest of the invite text. That text lives in an asset rather than in code, and the file adds no new user-facing strings. Because the placeholders are replaced before anything else happens, a title such as "Join me at ##CLASS_NAME##" automatically receives the class name, with no extra substitution step.

I considered building the subject in code from className and siteName. That would mean hard-coding an English sentence in the base activity. The only literal user-facing text here is the chooser label; the popup titles all come through getString. Reading the title keeps copy out of Java.

Still, some screen may want different wording, so I expose a protected getInviteEmailSubject(templateSubject, className, siteName). By default it returns the template's title. A subclass can override it and build something else from the class name and site. A null or empty return means no EXTRA_SUBJECT is put on the intent, just as today.

To keep onEmailShareClicked readable, I split the work into small private helpers. fillInviteTemplate does the asset read and the four replacements, unchanged, and returns the filled string. Its comment about literal, non-regex replacement and the NullPointerException on a null argument moves with it, because the code it describes moves. toSpanned holds the existing SDK branch and returns the Spanned. The method now calls it once for the body, and extractInviteTitle reuses it to decode entities in the title. The comment about the deprecation at API 24 moves with that branch. I adjust its wording, since it no longer puts anything into EXTRA_TEXT itself.

The title is located by findTitleBounds. It returns three positions: the start of the opening tag, the start of the title text and the start of the closing tag, or null when either tag is missing. Templates are hand-edited HTML, so the tags may be written as TITLE or Title, and the match has to ignore case.

The obvious route is to lower-case the whole document and call indexOf. I avoid it because toLowerCase can change the string's length for some characters, so offsets found in the lowered copy would not line up with the original. A small indexOfIgnoreCase built on String.regionMatches with ignoreCase true compares in place and keeps the offsets valid. The closing tag is searched from the end of the opening tag, so a stray closing tag earlier in the document cannot produce a negative range.

extractInviteTitle takes the raw text between the tags and runs it through toSpanned so entities such as &amp; become plain characters, then trims it. If nothing is left, it returns null. A subject is plain text, and showing "Tips &amp; Tricks" in a subject field would look broken.

removeInviteTitle cuts the whole element, tags included, out of the HTML before the body is converted. I do this because the subject should not be repeated as the first text of the message. Depending on the platform's HTML conversion, the title text probably ends up in the body otherwise. When findTitleBounds returns null, the HTML comes back untouched. The body then goes through the same conversion as today, so a template without a title produces the same EXTRA_TEXT as before.

A concrete case: suppose the template reads "<html><head><title>Join me at ##CLASS_NAME##</title></head><body>…</body></html>" with className "Spin". Today the intent carries no subject, and EXTRA_TEXT is the Spanned of the whole document. With the new lines the title text becomes "Join me at Spin" and is put into EXTRA_SUBJECT. EXTRA_TEXT is the Spanned of "<html><head></head><body>…</body></html>". For a template whose head has no title element, findTitleBounds returns null, the subject is null, no EXTRA_SUBJECT is set, and EXTRA_TEXT is exactly what today's code produces.

Edge cases. A title written with attributes, like <title lang="en">, does not match the plain opening tag. It is treated as missing: no subject, body unchanged. That is a safe degradation rather than a wrong subject. A blank title such as "<title>  </title>" yields a null subject, but the empty element is still removed from the body, which changes nothing visible. Only the first title element is used. The fallback path keeps the subject as well: the catch block clears the package and wraps the same emailIntent with Intent.createChooser, so the extra travels with it.

Nothing outside the invite email changes. The popup fields, onDestroy, the listeners and the navigation are untouched, and the two title tags become private constants next to the dialog fields. I also extend the class header comment so it says the subject comes from the template's title. The new code needs android.text.Spanned as the return type of toSpanned, so that import is the only one added.

A test should pin down several things. A template with a title containing a placeholder yields the filled title as the subject and a body without the title element. Upper-case tags are found. Entities in the title are decoded. A template without a title, or with an unclosed one, produces no EXTRA_SUBJECT and a body identical to the current output. A subclass override of getInviteEmailSubject returning null suppresses the subject even when the template has a title.

@@ -4,7 +4,8 @@
  * dialog. The general dialog is created on first use and then reused with new text and a new
  * listener, while the invite and rate dialogs are rebuilt on every show. Its own listener objects
  * cover common button behavior such as closing, exiting or going to login, and the invite dialog's
- * email action builds an HTML message from an asset template. onCreate fills regionUtil from the
+ * email action builds an HTML message from an asset template, taking its subject line from the
+ * template's title element. onCreate fills regionUtil from the
  * application component, and onDestroy dismisses and drops whichever dialogs exist.
  */
 package uk.co.zalvano.ui.base;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,10 @@
     //Rate PopUP
     private DialogRate dialogRate;
 
+    //Invite email subject, read from the template's title element
+    private static final String TITLE_OPEN_TAG = "<title>";
+    private static final String TITLE_CLOSE_TAG = "</title>";
+
     /**
      * Package-private so the injector in the same package can assign it directly; it keeps its
      * default null until something assigns it, such as the inject call in onCreate.
@@ -144,24 +150,20 @@
 
     @Override
     public void onEmailShareClicked(String referUrl, String classDate, String className, String siteName) {
-        // Each String.replace swaps every literal occurrence of a placeholder, with no regex; for
-        // example, two "##CLASS_NAME##" markers in the template both become className. A null
-        // argument makes replace throw NullPointerException.
-        String ref_html_string = MyDummyDataUtils.GetStringFromAsset(getApplicationContext(), "InviteFriendTemplate.html");
-        ref_html_string = ref_html_string.replace("##SHARE_URL##", referUrl);
-        ref_html_string = ref_html_string.replace("##CLASS_DATE##", classDate);
-        ref_html_string = ref_html_string.replace("##CLASS_NAME##", className);
-        ref_html_string = ref_html_string.replace("##SITE_NAME##", siteName);
+        // The template is filled first, so placeholders inside its title are replaced too; the
+        // title then becomes the subject and is cut out of the body so it is not shown twice.
+        String ref_html_string = fillInviteTemplate(referUrl, classDate, className, siteName);
+        String templateSubject = extractInviteTitle(ref_html_string);
+        String body_html_string = removeInviteTitle(ref_html_string);
+        String subject = getInviteEmailSubject(templateSubject, className, siteName);
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
-        // Html.fromHtml(String) is deprecated from API 24 (N), so that level and above use the
-        // flags overload; both branches put a Spanned, not the raw HTML string, into EXTRA_TEXT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(ref_html_string, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(ref_html_string));
-        }
+        // No subject extra at all when there is nothing to say, as before this option existed.
+        if (subject != null && !subject.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, toSpanned(body_html_string));
         try {
             // prefer the Gmail app, fall back to a chooser
             emailIntent.setPackage("com.google.android.gm");
@@ -176,6 +178,85 @@
     }
 
     /**
+     * Subject line for the invite email. The default is the text of the template's title element
+     * after the placeholders are filled in, or null when the template has none; subclasses can
+     * override it to word the subject differently. Null or an empty string sends no subject.
+     */
+    protected String getInviteEmailSubject(String templateSubject, String className, String siteName) {
+        return templateSubject;
+    }
+
+    // Reads the asset template and swaps its placeholders. Each String.replace swaps every literal
+    // occurrence of a placeholder, with no regex; for example, two "##CLASS_NAME##" markers in the
+    // template both become className. A null argument makes replace throw NullPointerException.
+    private String fillInviteTemplate(String referUrl, String classDate, String className, String siteName) {
+        String ref_html_string = MyDummyDataUtils.GetStringFromAsset(getApplicationContext(), "InviteFriendTemplate.html");
+        ref_html_string = ref_html_string.replace("##SHARE_URL##", referUrl);
+        ref_html_string = ref_html_string.replace("##CLASS_DATE##", classDate);
+        ref_html_string = ref_html_string.replace("##CLASS_NAME##", className);
+        ref_html_string = ref_html_string.replace("##SITE_NAME##", siteName);
+        return ref_html_string;
+    }
+
+    // Returns the decoded, trimmed text of the first title element, or null when the element is
+    // missing or its text is blank; entities such as &amp; become plain characters.
+    private String extractInviteTitle(String html) {
+        int[] bounds = findTitleBounds(html);
+        if (bounds == null) {
+            return null;
+        }
+        String title = toSpanned(html.substring(bounds[1], bounds[2])).toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    // Cuts the whole title element, tags included, out of the html; html without a complete title
+    // element comes back unchanged.
+    private String removeInviteTitle(String html) {
+        int[] bounds = findTitleBounds(html);
+        if (bounds == null) {
+            return html;
+        }
+        return html.substring(0, bounds[0]) + html.substring(bounds[2] + TITLE_CLOSE_TAG.length());
+    }
+
+    // Gives the start of the open tag, the start of the title text and the start of the close tag,
+    // matching the tags without regard to case, or null when either tag is missing. The close tag
+    // is searched only after the open tag.
+    private int[] findTitleBounds(String html) {
+        int openStart = indexOfIgnoreCase(html, TITLE_OPEN_TAG, 0);
+        if (openStart < 0) {
+            return null;
+        }
+        int textStart = openStart + TITLE_OPEN_TAG.length();
+        int closeStart = indexOfIgnoreCase(html, TITLE_CLOSE_TAG, textStart);
+        if (closeStart < 0) {
+            return null;
+        }
+        return new int[]{openStart, textStart, closeStart};
+    }
+
+    // Compares in place instead of lower-casing a copy, because lower-casing can change the length
+    // of some strings and the offsets would no longer match the original html.
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = from; i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24 (N), so that level and above use the flags
+    // overload; both branches return a Spanned, not the raw HTML string.
+    private Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
      * Like the invite dialog, a fresh DialogRate is built on each call, and the trainer details
      * and listener are set before show.
      */
